When editing a sale accessory, the minimum price is easy to miss. It appears only as a hint in an empty price field, a too-low price is silently replaced when the field is left, and where the initial price is the minimum it isn't replaced at all. Warn in the field whenever the price shown is too low, though not while it is empty. Restore the minimum on leaving the field in every mode that hints one, and say so. A refused confirm should return the user to the marked price field. Every message should show the minimum at the accessory's own price precision.

The price field has a minimum that depends on the pricing mode, and the dialog deals with it in three separate spots: the hint set in onStart, the reset in onFocusChange and the check behind the confirm button. Each spot spells out its own version of the rule, and the versions have drifted apart. That drift is the root of what a user experiences as an unpredictable price field.

The hint covers two situations. In modes 0 and 2, when payWay is present with type 1 or 3, it shows minSalePrice; in mode 4 it shows the value of getInitialPrice(). The focus handler knows only the first situation. So in mode 4 the dialog advertises a minimum, lets the user leave the field with a lower number, and says nothing until confirm.

The hint is also a weak place for that information. A hint shows only while the field is empty, and I expect the field to be filled with the accessory's current price when the dialog opens, so most users probably never see it. The first real notice is then the toast on confirm. In modes 0 and 2 the opposite surprise is possible: the number is swapped for the minimum on leaving the field, with no word about why.

Take mode 4 with an initial price of 100 and a user who types 90 and then moves to the discount field. Under the present lines the outer condition in onFocusChange is false for mode 4, so 90 stays. Confirm then compares it with getMinSalePrice(4), which is probably the same 100 although that method's body still has to be checked, and refuses. With the new lines the field carries a warning as soon as 9 is typed and still at 90; on leaving, the text becomes 100 at the accessory's precision, a toast gives the reason and, given that same minimum, the warning goes away.

Now take mode 0, payWay.type 3, minSalePrice 80 and a typed 75. Today, leaving the field writes 80 and nothing else happens. Afterwards the same 80 is written, and the toast explains it. With payWay null or of type 2 in mode 0, hasPromptMinPrice() is false, so leaving the field still changes nothing, exactly as the nested conditions decide now.

I want one answer to the question of whether a minimum is being hinted, so I put the mode and payment conditions into hasPromptMinPrice() and the matching amount into getPromptMinPrice(). The hint and the reset both ask these two, which is what closes the mode 4 gap and keeps it closed. I prefer a separate yes/no answer to returning zero for "none", because a hinted minimum of exactly 0 produces the minimum-price hint today and should keep doing so.

The live warning has a different reference on purpose: it uses material.getMinSalePrice(controlPriceMode), the very value confirm compares against. Its job is to predict a refusal, so it must share the refusal's test, including the strict comparison: a price equal to the minimum is fine in both. It would be tempting to use that method for the hint and the reset too, but I can't tell from here what it returns in modes that show no minimum, and I don't want prices replaced in modes where that never happens.

For showing the warning I use the standard setError on the text field. It needs no layout or string additions, since repair_price_hint_s already carries the right message, and its popup puts the minimum next to the number being typed. Colouring the text would be quieter, but it would leave the user guessing at the amount. A toast on each keystroke would be far too noisy.

Text fields on the platform drop an error after an input if it was not set again during that input. For that reason updatePriceWarning() runs from afterTextChanged and sets the error anew on every change, without trying to skip the call when a warning is already up. It reads the field itself instead of the Editable argument, because the custom field probably has a watcher of its own that trims decimals, and the current content is what counts.

An empty field deserves care. It reads as zero, so a strict check would raise a warning the moment someone clears the old price to type a new one. At that point the hint is visible again in the modes that have one, so I leave an empty field unmarked. Confirm still treats empty as zero and refuses it when the minimum is above zero, and there I do set the error explicitly. A partial number such as 1 on the way to 120 does get marked; I accept that, since it clears as soon as the price is high enough.

On a refused confirm the toast stays, and the price field additionally gets the error, the focus and the cursor at its end. Someone who was last in the discount field therefore lands where the correction is needed. The return still comes before dismiss(), so the dialog remains open and nothing is copied into the material.

The messages also need to agree on the figure. The hint uses formatDecimal with pricePrecision, while the confirm toast uses formatAmount, which probably rounds to cents. With a precision of 4 and a minimum of 12.3456, such rounding would show 12.35 in the toast against 12.3456 in the hint. Building the message in one place with pricePrecision makes the toast, the warning and the hint show one number.

Two risks remain. If material is null the user can still type, so both the watcher's work and the reset check for it; otherwise typing in an unfilled dialog would newly crash. And KeyboardUtils.hideSoftInput runs before the confirm check; should it also clear focus, the reset would fire first and mode 4 would confirm at the initial price, as modes 0 and 2 would already do with theirs. That helper has to be checked. SaleCarInfoActivity creates the dialog, then calls setMaterial and setCallback, and none of those signatures change.

A test should pin the mode and payment combinations: the reset happens in modes 0 and 2 for types 1 and 3, and in mode 4, but not for type 2 or a null payWay in mode 0. It should check that 90 against 100 is marked while 100 is not, that clearing the field removes the mark, and that a refused confirm leaves the dialog open with the price field focused and the callback uncalled. A minimum with four decimals is worth one case for the message text.

@@ -3,14 +3,17 @@
  * the edited Material to a ValueListener. The caller must call setMaterial before the dialog
  * starts, because onStart fills every view from that material and does nothing while it is null.
  * Quantity changes come through onValueChanged and are written to the material at once. Price and
- * discount are read from the text fields only when the user confirms. A price below the minimum is
- * blocked on confirm, and in some pricing modes it is also reset when the price field loses focus.
+ * discount are written to the material only when the user confirms. A price below the minimum is
+ * marked in the field while it is typed and blocked on confirm. In the pricing modes that hint a
+ * minimum it is also reset, with a message, when the price field loses focus.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,47 @@
 
     public void setCallback(ValueListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 当前定价模式是否有需要提示的最低价
+     */
+    private boolean hasPromptMinPrice() {
+        if (controlPriceMode == 0 || controlPriceMode == 2) {
+            // 付款方式为 1 或 3 时才提示最低销售价
+            return material.payWay != null && (material.payWay.type == 1 || material.payWay.type == 3);
+        }
+        return controlPriceMode == 4;
+    }
+
+    // 模式 4 的最低价为初始价，其余为最低销售价
+    private double getPromptMinPrice() {
+        return controlPriceMode == 4 ? material.getInitialPrice() : material.minSalePrice;
+    }
+
+    private double getInputPrice() {
+        return StringUtils.toDouble(ViewUtils.getDoubleOrZero(containTaxEt));
+    }
+
+    private String getMinPriceMessage(double minPrice) {
+        return getContext().getString(R.string.repair_price_hint_s, StringUtils.formatDecimal(minPrice, material.pricePrecision));
+    }
+
+    /**
+     * Marks the price field while it holds a price that confirm would refuse. An empty field is not
+     * marked, so that the old price can be cleared and retyped. The error is set again on every
+     * change, because the platform drops an error that an input leaves untouched.
+     */
+    private void updatePriceWarning() {
+        if (material == null) {
+            return;
+        }
+        double minSalePrice = material.getMinSalePrice(controlPriceMode);
+        if (containTaxEt.getText().length() > 0 && minSalePrice > getInputPrice()) {
+            containTaxEt.setError(getMinPriceMessage(minSalePrice));
+        } else {
+            containTaxEt.setError(null);
+        }
     }
 
     @Override
@@ -119,6 +163,20 @@
 
         containTaxEt.setOnEditorActionListener(this);
         containTaxEt.addOnFocusChangeListener(this);
+        containTaxEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceWarning();
+            }
+        });
         discountEt.setOnEditorActionListener(this);
 
     }
@@ -133,14 +191,8 @@
 
             // Example: mode 0 with payWay.type 3 shows minSalePrice in the hint. Mode 0 with a
             // null payWay, or with type 2, keeps the "0.00" hint.
-            if (controlPriceMode == 0 || controlPriceMode == 2) {
-                // 付款方式为 1 或 3 时提示最低销售价
-                if (material.payWay != null && (material.payWay.type == 1 || material.payWay.type == 3)) {
-                    containTaxEt.setHint(getContext().getString(R.string.repair_price_min_s, StringUtils.formatDecimal(material.minSalePrice, material.pricePrecision)));
-                }
-            } else if (controlPriceMode == 4) {
-                // 提示最低价为初始价
-                containTaxEt.setHint(getContext().getString(R.string.repair_price_min_s, StringUtils.formatDecimal(material.getInitialPrice(), material.pricePrecision)));
+            if (hasPromptMinPrice()) {
+                containTaxEt.setHint(getContext().getString(R.string.repair_price_min_s, StringUtils.formatDecimal(getPromptMinPrice(), material.pricePrecision)));
             }
             containTaxEt.setInputDoubleType(material.pricePrecision);
 
@@ -203,11 +255,16 @@
                 KeyboardUtils.hideSoftInput(containTaxEt);
                 // The minimum comes from the material and depends on the pricing mode. Example:
                 // minimum 100 and typed 90 shows a toast and returns, so the dialog stays open and
-                // nothing is written.
+                // nothing is written. The price field is marked as well and takes the focus, so
+                // that it can be corrected.
                 double minSalePrice = material.getMinSalePrice(controlPriceMode);
-                double salePrice = StringUtils.toDouble(ViewUtils.getDoubleOrZero(containTaxEt));
+                double salePrice = getInputPrice();
                 if (minSalePrice > salePrice) {
-                    ToastUtils.show(getContext(), getContext().getString(R.string.repair_price_hint_s, StringUtils.formatAmount(minSalePrice)));
+                    String message = getMinPriceMessage(minSalePrice);
+                    ToastUtils.show(getContext(), message);
+                    containTaxEt.setError(message);
+                    containTaxEt.requestFocus();
+                    containTaxEt.setSelection(containTaxEt.getText().length());
                     return;
                 }
 
@@ -263,16 +320,14 @@
         int i = view.getId();
         if (i == R.id.contain_tax_et) {
             if (!isGet) {
-                // 低于最低价格时恢复为最低价格
-                if (controlPriceMode == 0 || controlPriceMode == 2) {
-                    // Outside modes 0 and 2, or for payment types other than 1 and 3, a low price
-                    // is not reset here and is caught only on confirm.
-                    if (material.payWay != null && (material.payWay.type == 1 || material.payWay.type == 3)) {
-                        // This compares the typed value, so text entered below the minimum is
-                        // reset here; the check on confirm also rejects it.
-                        if (material.minSalePrice > StringUtils.toDouble(ViewUtils.getDoubleOrZero(containTaxEt))) {
-                            containTaxEt.setText(StringUtils.formatDecimal(material.minSalePrice, material.pricePrecision));
-                        }
+                // 低于提示的最低价格时恢复为最低价格，并告知用户
+                // Without a hinted minimum a low price is not reset here; it is only marked in the
+                // field and refused on confirm.
+                if (material != null && hasPromptMinPrice()) {
+                    double minPrice = getPromptMinPrice();
+                    if (minPrice > getInputPrice()) {
+                        containTaxEt.setText(StringUtils.formatDecimal(minPrice, material.pricePrecision));
+                        ToastUtils.show(getContext(), getMinPriceMessage(minPrice));
                     }
                 }
             }
